The promo picker does far more work than it needs to on every call. The game polls `ipromo_get`, `ipromo_validate` and `isPlay`, and the cost adds up in three ways:

- `ipromo_get` validates the whole list, which asks the package manager about every entry. It then walks the list again and asks about the same entries a second time.
- Each pass re-reads every link several times and re-extracts its bundle.
- `isPlay` goes through `get_link`, which rebuilds the link and writes a log line on every poll.

Please make these calls cheap enough to poll, with the same results for every input.

Today `ipromo_validate` walks every entry of `ads`. For each one it fetches the object, reads `"link"` up to three times, runs `extract_bundle` on it and calls `check_pack`, which is a package manager lookup. Only after the lookup does it test whether the link starts with `"https://"` or `"com.jaldania"`. It also never stops early: after `valid` becomes true the loop still queries every remaining entry.

`ipromo_get` first calls `ipromo_validate`. It then loops over the same array again, doing the same reads, bundle extraction and `check_pack` calls until it finds an entry other than `cur_game`. So one pick costs up to twice as many package manager queries as there are entries, plus the string work.

`isPlay` calls `get_link`. That reads the entry, scans it for `"=utm_source"`, possibly runs a regex `replaceFirst`, and always logs "IPromo: open url …". All of this only to test a prefix. The game probably calls these once per step or once per frame while a promo slot is visible, so this is the path to trim.

The cause is that everything derived from a link is recomputed per call, even though `ads` never changes after a successful load. Once `initialize` is true, `ipromo_init` returns immediately, so no new list arrives. So I want to work out each entry's bundle, its prefix eligibility and whether it is a bare `"com.jaldania."` package exactly once per list. The only per-call work left should be the package manager query, and only for entries that could actually be shown.

Install status itself must not be cached. A player can install a promoted game while the app is running, and `check_pack` has to keep answering live. The test that expects `check_pack("com.jaldania.tulip")` to return 0 and then 1 relies on exactly that.

I key the cache on the identity of the `ads` array. A private synchronized `refresh_cache` compares `ads` with `cached_ads` and rebuilds only when they differ. This covers the normal path, and also any code that assigns `ads` directly, which the tests in this package may well do. The worker thread always builds a fresh `JSONArray`, so a retry that does manage to swap the list is picked up automatically. The limit is that an in-place edit of an entry's `"link"` would not be seen. Nothing in this class does that: the only in-place write is `put("img", …)` in `ipromo_get`, which does not touch the link.

For each entry the rebuild stores four facts:

- the bundle from `extract_bundle`, on the raw link, as before;
- whether the raw link starts with `"https://"` or `"com.jaldania"` (no trailing dot, as in the current check);
- whether it starts with `"com.jaldania."`, for `isPlay`;
- a list-wide `cached_ads_ok` flag.

The flag matters for equivalence. Today, if any entry lacks a readable `"link"`, `getString` throws inside `ipromo_validate`'s loop. The catch then returns 0, even if an earlier entry had already qualified, and `ipromo_get` therefore answers `"empty_promo"`. A null `ads` does the same through a NullPointerException. With the flag false in both cases, validation returns 0 silently and `ipromo_get` returns `"empty_promo"`, so malformed lists behave exactly as now.

`ipromo_validate` then loops over the cached arrays and returns 1 at the first entry that passes the prefix test and has `check_pack` equal to 0. Testing the prefix first is safe because the old condition was a plain conjunction. Stopping early gives the same 1 or 0.

`ipromo_get` becomes a single pass and no longer calls `ipromo_validate`. It looks for the first eligible entry other than `cur_game` and returns it, with `"img"` set, as today. If there is none, it keeps the existing `cur_game == -1` exit. Otherwise it returns the current entry again only if that entry still qualifies, which is what the old validation guaranteed before the fallback could be reached. An out-of-range `cur_game` also yields `"empty_promo"`, matching the old path, where validation failed because no other entry qualified. Entries are fetched from `cached_ads`, so indexes line up with the cached arrays.

`isPlay` reads the cached `"com.jaldania."` flag for `cur_game` instead of calling `get_link`. This gives the same answer. `get_link` replaces the first `"=utm_source"`, and every character before that match is kept. A raw link starting with `"com.jaldania."` has no `'='` in its first 13 characters, so the substitution cannot break the prefix. Conversely, the substitution cannot create the prefix, because the `'='` it leaves at the match position never equals any character of `"com.jaldania."`.

The other `isPlay` cases also agree:

- not initialized: old `get_link` returns the placeholder, giving 0; now it returns 0 directly;
- null `ads`: the cache is empty, giving 0;
- missing link: the flag is false, giving 0;
- `cur_game` of -1 or past the end: the bounds check gives 0.

`get_link` itself stays as it is, logging included, because the game opens that link and the log is useful there.

I call `refresh_cache` from the worker thread right after the token is committed and before the async event is posted. The list is then prepared off the game thread, and the first poll after the event finds it ready. The method is synchronized, so a getter that races the worker still sees one consistent rebuild. Readers copy the arrays into locals. A mismatch during an unlikely concurrent swap would at worst throw inside the existing try blocks and produce 0 or `"empty_promo"`.

Example one has three `"https://"` entries. Entry 0 is installed, entries 1 and 2 are not, and `cur_game` is -1.

- Old first call: validation queries 0, 1 and 2, then the picking loop queries 0 and 1. That is five `check_pack` calls, and entry 1 is returned with `"img"` `"IPromo1.png"`.
- Old second call, with `cur_game` now 1: again three queries for validation, then queries on 0 and 2, returning entry 2.
- New: the first call queries 0 and 1 and returns entry 1. The second queries 0 and 2 and returns entry 2. The results are identical, with two queries per call instead of five.

Example two: `cur_game` is 1 and entry 1's link is `"com.jaldania.rose"`.

- Old `isPlay`: reads the link three times, scans for `"=utm_source"`, logs "IPromo: open url = com.jaldania.rose" and returns 1.
- New: one array lookup returns 1 with no log line.

Callers see no change in return values. What changes is log output: validation stops logging once per entry after a match, `ipromo_get` logs its own "dont have game to show", and `isPlay` is silent. If a test feeds a fixed sequence of answers to a mocked package manager, the lower number of `check_pack` calls from `ipromo_get` could shift that sequence. That is probably not the case, since the test calls `check_pack` directly, but it still has to be checked.

A test should pin down several things:

- `ipromo_get` returns the same entries in the same order as before over repeated calls;
- it queries each entry at most once per call;
- a list with one entry missing `"link"` still yields 0 and `"empty_promo"`;
- `isPlay` gives 1 for a bare `"com.jaldania."` link and 0 for an `"https://"` link containing `"=utm_source"`;
- replacing `ads` with a new array makes the next call use the new entries.

@@ -64,6 +64,17 @@
     String data_path = "";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Per-entry values of cached_ads, worked out once by refresh_cache: the bundle extract_bundle
+     * gives for the entry's link, whether that link has a prefix ipromo_validate accepts, and
+     * whether it is a bare "com.jaldania." package. cached_ads_ok is false when ads is null or
+     * some entry has no readable "link", in which case there is no game to show.
+     */
+    JSONArray cached_ads;
+    String[] cached_bundles = new String[0];
+    boolean[] cached_link_ok = new boolean[0];
+    boolean[] cached_play = new boolean[0];
+    boolean cached_ads_ok = false;
 
 
     /**
@@ -175,6 +186,9 @@
                         initialize = true;
                         editor.putString("token",map.getString("token"));
                         editor.commit();
+                        // Builds the per-entry cache here, off the game thread, so the first
+                        // poll after the event below finds it ready.
+                        refresh_cache();
                         // Builds a DS map holding id "IPromo" and fires it as
                         // gm_offerwall.EVENT_OTHER_SOCIAL, telling the game that promo data is
                         // loaded.
@@ -276,22 +290,18 @@
 
             if(!this.initialize) return 0;
 
-            boolean valid = false;
+            refresh_cache();
+            if(!cached_ads_ok) return 0;
+            String[] bundles = cached_bundles;
+            boolean[] link_ok = cached_link_ok;
             // Unlike ipromo_get, this check does not skip cur_game, so an entry already being
-            // shown still counts.
-            for ( int i = 0; i < ads.length(); i++ ) {
-                JSONObject obj = ads.getJSONObject( i );
-                if( check_pack(extract_bundle(obj.getString("link"))) == 0) {
-                    if(obj.getString("link").indexOf("https://")==0 ||  obj.getString("link").indexOf("com.jaldania")==0) {
-                        valid = true;
-                    }
+            // shown still counts. It stops at the first entry that qualifies.
+            for ( int i = 0; i < link_ok.length; i++ ) {
+                if(is_candidate(bundles, link_ok, i)) {
+                    return 1;
                 }
             }
-            if(valid) {
-                return 1;
-            } else {
-                Log.i("yoyo", "IPromo: dont have game to show");
-            }
+            Log.i("yoyo", "IPromo: dont have game to show");
         } catch(Exception e) {
 
         }
@@ -305,22 +315,29 @@
     public String ipromo_get() {
         try {
 
-            if (this.ipromo_validate()==0) {
+            if (!this.initialize) {
                 Log.i("yoyo", "IPromo: dont have game to show");
                 return "empty_promo";
             }
-
-            // pick the first not-installed game other than the current one
-            for ( int i = 0; i < ads.length(); i++ ) {
-                JSONObject obj = ads.getJSONObject( i );
-                if(i != cur_game  && (check_pack(extract_bundle(obj.getString("link"))) == 0)) {
-                    if(obj.getString("link").indexOf("https://")==0 ||  obj.getString("link").indexOf("com.jaldania")==0) {
-                        // put changes the entry inside ads itself, so the added "img" field
-                        // persists in the shared array.
-                        obj.put("img", "IPromo" + String.valueOf(i) + ".png");
-                        cur_game = i;
-                        return obj.toString();
-                    }
+            refresh_cache();
+            JSONArray list = cached_ads;
+            String[] bundles = cached_bundles;
+            boolean[] link_ok = cached_link_ok;
+            if (!cached_ads_ok) {
+                Log.i("yoyo", "IPromo: dont have game to show");
+                return "empty_promo";
+            }
+
+            // pick the first not-installed game other than the current one; each entry is asked
+            // about at most once per call and no separate validation pass runs first
+            for ( int i = 0; i < link_ok.length; i++ ) {
+                if(i != cur_game && is_candidate(bundles, link_ok, i)) {
+                    JSONObject obj = list.getJSONObject( i );
+                    // put changes the entry inside ads itself, so the added "img" field
+                    // persists in the shared array.
+                    obj.put("img", "IPromo" + String.valueOf(i) + ".png");
+                    cur_game = i;
+                    return obj.toString();
                 }
             }
 
@@ -329,9 +346,13 @@
                 return "empty_promo";
             }
 
-            // Reached when the only eligible entry is the current one, so that entry is returned
-            // again.
-            JSONObject obj = ads.getJSONObject(cur_game);
+            // Reached when no other entry qualifies, so the current entry is returned again, but
+            // only while it still qualifies itself.
+            if(cur_game >= link_ok.length || !is_candidate(bundles, link_ok, cur_game)) {
+                Log.i("yoyo", "IPromo: dont have game to show");
+                return "empty_promo";
+            }
+            JSONObject obj = list.getJSONObject(cur_game);
             obj.put("img", "IPromo" + String.valueOf(cur_game) + ".png");
             return obj.toString();
 
@@ -426,17 +447,62 @@
     }
 
     /**
-     * Depends on cur_game through get_link. The placeholder link and any error both yield 0.
+     * Depends on cur_game and answers from the per-entry cache instead of going through
+     * get_link, so polling it neither rebuilds the link nor writes a log line. Not being
+     * initialized, a missing entry or link, and any error all yield 0.
      */
     public double isPlay() {
         try {
+            if(!this.initialize) return 0;
+            refresh_cache();
+            int i = cur_game;
+            boolean[] play = cached_play;
             // A link starting with "com.jaldania." is a bare package name rather than a web URL,
-            // which this reports as 1.
-            if(get_link().indexOf("com.jaldania.")==0) return 1;
+            // which this reports as 1. The "=utm_source" replacement in get_link never changes
+            // that prefix, so the raw link gives the same answer.
+            if(i >= 0 && i < play.length && play[i]) return 1;
         }catch (Exception e) {
 
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the per-entry cache when ads refers to a different array than the one it was built
+     * from, for example after a retry of the request. Links are read and split here once per
+     * list instead of on every validation. Install status is not cached.
+     */
+    private synchronized void refresh_cache() {
+        JSONArray a = ads;
+        if (a == cached_ads) return;
+        int n = a == null ? 0 : a.length();
+        String[] bundles = new String[n];
+        boolean[] link_ok = new boolean[n];
+        boolean[] play = new boolean[n];
+        boolean all_ok = a != null;
+        for (int i = 0; i < n; i++) {
+            try {
+                String link = a.getJSONObject(i).getString("link");
+                bundles[i] = extract_bundle(link);
+                link_ok[i] = link.indexOf("https://")==0 || link.indexOf("com.jaldania")==0;
+                play[i] = link.indexOf("com.jaldania.")==0;
+            } catch (Exception e) {
+                all_ok = false;
+            }
+        }
+        cached_bundles = bundles;
+        cached_link_ok = link_ok;
+        cached_play = play;
+        cached_ads_ok = all_ok;
+        cached_ads = a;
+    }
+
+    /**
+     * True when entry i has an accepted link prefix and its game is not installed. The prefix is
+     * tested first, so the package manager is only asked about entries that could be shown.
+     */
+    private boolean is_candidate(String[] bundles, boolean[] link_ok, int i) {
+        return link_ok[i] && check_pack(bundles[i]) == 0;
     }
 
     /**
